When loading the emoji font fails after the executor has been handed to the font worker, the worker keeps a reference to an executor that is then shut down, so it can break later loads. Also, if the failure callback throws, the executor is never shut down. Failure cleanup should be complete either way.

In the font-loading branch, the code looks up a `FontProviderHolder` and casts its `worker` to `FontRequestWorker`. It sets `worker.executor = executor` under `worker.lock` and then calls `holder.worker.load(...)`. Any `Throwable` in that sequence lands in the catch block, which calls `callback.onLoadFailed(e)` and then `executor.shutdown()`.

There are two gaps in that cleanup. First, if `load` throws after the executor was assigned, the worker still holds the executor we are about to shut down. The holder is probably shared across loads, so a later load through the same worker would probably submit to a dead executor and get rejected. Second, `executor.shutdown()` runs only if `onLoadFailed` returns normally. A callback that throws leaves the executor's threads running, and nothing else shuts it down.

I want to keep the existing structure and fix both gaps. I will hoist `worker` above the `try`, initialised to null, so the catch block can see it. In the catch, if a worker was reached, I reset its `executor` under the same `lock` used to set it, but only while it still refers to our executor, so a value set by another caller is left alone. Clearing it to null probably returns the worker to its default executor; that still needs checking against the worker class. The alternative is to set the executor only after `load` succeeds, but that would change the ordering the existing comment promises, so I am not taking it. Then I wrap `onLoadFailed` in try/finally so `shutdown()` always runs. An exception from the callback still propagates out of `run()` exactly as today. The missing-provider path leaves `worker` null, so it behaves as before.

Take the case where `load` throws `IllegalStateException`. Today `worker.executor` stays equal to the shut-down executor. After the change, it is null when the callback is told. If `onLoadFailed` itself throws, today the executor is never shut down; after the change, `isShutdown()` is true and the callback's exception still escapes. A test should check both states.

@@ -47,6 +47,8 @@
                 // getClass() throws NullPointerException for a null loader before anything else
                 // runs.
                 loader.getClass();
+                // Declared outside the try so the failure path can detach the executor again.
+                FontRequestWorker worker = null;
                 try {
                     FontProviderHolder holder = FloatLerp.findFontProvider(loader.providerInfo);
                     // A missing provider is thrown inside the try, so the same failure path below
@@ -54,7 +56,7 @@
                     if (holder == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     } else {
-                        FontRequestWorker worker = (FontRequestWorker) holder.worker;
+                        worker = (FontRequestWorker) holder.worker;
                         // The executor is set on the worker under its lock before the load starts.
                         synchronized (worker.lock) {
                             worker.executor = executor;
@@ -62,8 +64,20 @@
                         holder.worker.load(new LoadCallbackAdapter(callback, executor));
                     }
                 } catch (Throwable e) {
-                    callback.onLoadFailed(e);
-                    executor.shutdown();
+                    // The executor is shut down below, so the worker must not keep it for a later load.
+                    if (worker != null) {
+                        synchronized (worker.lock) {
+                            if (worker.executor == executor) {
+                                worker.executor = null;
+                            }
+                        }
+                    }
+                    // Shut the executor down even if the callback itself throws.
+                    try {
+                        callback.onLoadFailed(e);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
         }
     }
